Four fields of `Module` (`mod_media_offline`, `mod_actif`, `mod_timer`, `mod_downloaded`) have no getter or setter. The other eleven do. Code that prefers accessors has to drop back to raw field access for exactly these four, which is inconsistent and easy to trip over. Every field should offer the same plain accessor pair, with values unchanged, and the class comments should describe that.

The class is a plain holder of fifteen public fields. Eleven of them come with a getter and setter that pass the value straight through. `mod_media_offline`, `mod_actif`, `mod_timer` and `mod_downloaded` have none, and the comment above `mod_media_offline` says so outright: they are read or written only as public fields. The gap is not a deliberate restriction. The fields are public, the rest of the class offers accessors for everything else, and the missing pairs simply leave callers with two styles depending on which field they touch. Evening out the accessor surface is the real improvement the file itself points at.

Other ways of filling the gap come to mind, and I am turning them down. I could make the fields private, but the program writes them directly: the persistence layer assigns `mod_downloaded`, `mod_actif` and `mod_timer` from cursor columns and binds `mod_media_offline` and `mod_downloaded` into statements, and other code reads public fields such as `mod_id` and `nb_likes`. I could turn `mod_actif` or `mod_downloaded` into boolean accessors. That would invent a meaning the ints do not declare and break the pattern of the existing accessors, which keep each field's type as it is. So the new pairs follow the existing ones exactly: int stays int, String stays String, and nothing is checked or converted.

The accessors go after `setNb_likes`, in field declaration order. I am not scattering them between the existing pairs, so that pairs other code is used to finding stay where they are. Adding only methods and no fields matters here. The class backs a stored table, and a new field could be taken for a new column. Getters whose names match existing fields change no column name and no stored value.

Two comments become false. The header says eleven fields have accessors; it will say each of the fifteen does. The note on `mod_media_offline` exists only to flag the four exceptions, so it goes. The note about `usm_done` and `usm_like` being Strings next to int `usm_note` and `usm_pts_classement` stays true and is kept.

Examples show the behaviour. On a fresh `Module`, `getMod_media_offline()` returns null and `getMod_timer()` returns 0, matching what direct field reads give today. If the data layer sets `mod_downloaded` to 1 straight on the field, `getMod_downloaded()` returns 1. If a caller calls `setMod_actif(0)`, a later direct read of `mod_actif` sees 0. Today the same code has to write `module.mod_downloaded` or `module.mod_actif = 0` by hand. Existing callers keep compiling and get the same values, because no field is renamed or hidden. A test should pin down the round trip both ways for all four fields, setter to field and field to getter, plus the null and 0 defaults.

@@ -1,5 +1,5 @@
 /*
- * Data holder of fifteen public fields with no logic. Eleven of them also have a getter and setter
+ * Data holder of fifteen public fields with no logic. Each of them also has a getter and setter
  * that read or write the field directly, without checks or conversion. Callers can therefore mix
  * accessor calls and direct field access freely. Int fields read as 0 and String fields read as
  * null until set.
@@ -13,10 +13,6 @@
     public int qiz_id;
     public String mod_libelle;
     public String mod_media;
-    /**
-     * mod_media_offline, mod_actif, mod_timer and mod_downloaded have no accessors and are read or
-     * written only as public fields.
-     */
     public String mod_media_offline;
     public int mod_actif;
     public String mod_start_date;
@@ -119,4 +115,36 @@
     public void setNb_likes(int nb_likes) {
         this.nb_likes = nb_likes;
     }
+
+    public String getMod_media_offline() {
+        return mod_media_offline;
+    }
+
+    public void setMod_media_offline(String mod_media_offline) {
+        this.mod_media_offline = mod_media_offline;
+    }
+
+    public int getMod_actif() {
+        return mod_actif;
+    }
+
+    public void setMod_actif(int mod_actif) {
+        this.mod_actif = mod_actif;
+    }
+
+    public int getMod_timer() {
+        return mod_timer;
+    }
+
+    public void setMod_timer(int mod_timer) {
+        this.mod_timer = mod_timer;
+    }
+
+    public int getMod_downloaded() {
+        return mod_downloaded;
+    }
+
+    public void setMod_downloaded(int mod_downloaded) {
+        this.mod_downloaded = mod_downloaded;
+    }
 }
